The store welcome dialog closes in two ways, by its confirm button or when its countdown fires. Each way repeats the same two-step close (dismiss, then stop the countdown) with its own copy. If one copy changes, the two could drift apart and leave a countdown running on a closed dialog. Both should share one close routine, and the behaviour should stay exactly as it is today.

There are two places that end the dialog. In the confirm button's onClick, the code calls dismiss(), then countDownUtils.stopCountDown(), then records the click with SensorsDataAutoTrackHelper. In onCountDown, when countDownUtils.getSecondCount() is above 1, it calls the same dismiss() and stopCountDown() pair. The class comment promises that every close path stops the countdown. Right now that promise holds only because two separate copies happen to match. A comment in onClick explains why the countdown is stopped, and the copy in onCountDown carries no such comment. That is how the drift starts.

I want one private method in the dialog that dismisses and then stops the countdown, in that order, and both paths should call it. I considered overriding dismiss() so that it also stops the countdown. That would change what happens when code outside the dialog calls dismiss(). The dialog is created from the main activity, which may well dismiss it directly, and that change is more than a refactor. A private helper keeps the public surface identical. The setOnDismissListener override that already exists stays as it is.

The order inside the helper stays dismiss() first and stopCountDown() second, the same as both current copies. Any dismiss listener that dismiss() triggers is posted as a message, so it still runs after the countdown is stopped. In onClick, the tracking call still comes after the close, because the helper call takes the place of the two lines that stood before it. The anonymous click listener can call the outer class's private method directly, so no other changes are needed. The explanatory comment in onClick is reworded to say that closing also stops the countdown. The helper's own comment records that the stop follows the dismiss, why the countdown is stopped, and that both the button and the countdown close through it.

Two example ticks show that nothing changes. If getSecondCount() returns 3, the current code dismisses the dialog and stops the countdown. With the helper, the condition is still true and closeDialog() does the same two calls in the same order. If it returns 1, the condition 1 > 1 is false, so the dialog stays open both before and after. Pressing the confirm button dismisses, stops the countdown, then tracks the click, both before and after.

A test should check that after the confirm button is clicked the dialog is no longer showing and a later onCountDown tick does nothing further. It should also check that a tick with a second count above 1 closes the dialog, while a count of 1 leaves it open. The existing check on the dialog's texts (the heading with 欢迎来到, the store name, the address and 确定) must pass unchanged, because the title, labels and button setup are not touched.

@@ -65,10 +65,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                // The countdown is stopped as well, so no later tick runs onCountDown on the
+                // Closing also stops the countdown, so no later tick runs onCountDown on the
                 // dismissed dialog.
-                countDownUtils.stopCountDown();
+                closeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,9 +88,17 @@
         // The dialog closes on a tick where getSecondCount() is above 1. While it is 1 or less,
         // the dialog stays open.
         if (countDownUtils.getSecondCount() > 1) {
-            dismiss();
-            countDownUtils.stopCountDown();
+            closeDialog();
         }
+    }
+
+    /**
+     * Dismisses the dialog and then stops its countdown, so no later tick runs onCountDown on
+     * the dismissed dialog. Both the confirm button and the countdown close through here.
+     */
+    private void closeDialog() {
+        dismiss();
+        countDownUtils.stopCountDown();
     }
 
     @Override
